When voucher logs are grouped, all the receipts of one merged subgroup end up in a single voucher code, however many there are. A long list makes a very long code, which is hard to show as a scannable image, and nothing lets a caller hold it down. Let callers of the grouping say how many receipts one merged code may carry, and give back as many merged entries as that takes, in the original order, each with its own time. A limit below one should be refused. Callers that set no limit must get today's result.

The merging branch of groupVoucherLogs takes every item of a subgroup, maps them all to their voucherCode, and hands the whole list to one UrlBuilder under RECEIPT_CODE_KEY. The discharge, buyer and broker codes follow as one-element lists, and exactly one VoucherLog comes out. The length of that code therefore grows with the number of logs, and no argument of the function sets a limit on it.

That matters because a merged code is a URL with query parameters, and scanned text is parsed for receipt codes elsewhere in the program. Such a code is probably shown as an image for another device to read, and the more text it holds the denser and harder to read it gets. The function does the merging, so it is the natural place for a bound.

A caller could try to cut the log list before calling, but that works badly. The function first groups by recordType and then treats the groups differently, so a caller would have to repeat that grouping to know which logs will be merged at all. Cutting blindly would also cut across groups, and kinds of log that should give one entry could then give several. The split has to happen after the grouping, on the subgroup that is about to be merged.

I considered limiting the length of the URL instead of the number of receipts. Length is closer to what a scanner cares about, but it depends on how UrlBuilder joins and escapes values, so I would have to build a code, measure it and try again. A count is predictable, easy to explain and easy to test. A caller that knows the usual length of its voucher codes can choose a sensible number.

So groupVoucherLogs gets a last parameter, maxCodesPerLog, whose default is the new constant UNLIMITED_CODES, equal to Int.MAX_VALUE. The branch runs items.chunked(maxCodesPerLog) and adds one merged log per part. I prefer the large integer to a nullable limit because chunked accepts it directly and the branch needs no second path. With the default, any subgroup is a single part holding all its items in order, which is what gets merged today.

Building the merged entry moves into a private helper, mergeVoucherLogs, which takes one part and the three shared codes. The present construction already sits deep inside nested lambdas, and wrapping it in another loop would push it further right. The helper keeps the same page address, the same four keys in the same order and the same VoucherLog fields, so a merged code has the same form as before and only the number of receipts in it can differ.

Take five logs in one merged subgroup with the voucher codes A1, B2, C3, D4 and E5. Today they give one entry whose receipt parameter is built from all five, with the recordTime of A1. With a limit of 2 they give three entries, built from A1 and B2, then C3 and D4, then E5 alone. Without a limit the new lines make one part of five and give the same single entry as now.

The time of each entry deserves a decision. Today recordTime and scanVoucherTime both come from the first item of the subgroup. In the helper they come from the first item of the part, so in the example the second entry carries the time of C3 and the third that of E5. Copying the time of A1 to all three would claim something untrue about the later receipts. When there is only one part, its first item is the first item of the subgroup, so nothing shifts. The recordType and codeSource are the same for all parts, because the grouping has already made them equal.

Each split code repeats the discharge, buyer and broker codes. This is needed, since each one may be scanned alone and has to identify the same discharge without its neighbours. It also means that a consumer which assumes one merged entry per source will see several once a limit is in use. That only happens to a caller that asks for it, but whoever turns it on should check how the list is displayed.

A limit of 0 or a negative one has no meaning. The chunked call would throw by itself, but only when the data happens to reach the merging branch, so a wrong argument could go unnoticed with one list and fail with another. A require at the top makes the function throw IllegalArgumentException at once, even for an empty log list. No part can be empty either, because chunked never yields an empty list, so calling first() in the helper is safe.

Compatibility rests on the default and on @JvmOverloads. Kotlin code that passes four arguments compiles as it stands, and the annotation keeps a four-argument method for any Java code that may use the function. The limit concerns merged entries only, and the comment above the function says so, because someone may otherwise expect it to cap entries that keep a single log's own code. The comment at the top of the file also needs a sentence, since a merge no longer always means a single code.

Tests should first pin the default: a merged subgroup of several logs gives one entry with the same code and time as before. Then they should cover five logs with a limit of 2, checking three entries, their order and the time of each, and four logs with a limit of 2, checking that no empty third entry appears. A limit equal to the subgroup size should still give one entry, and 0 should throw. A round trip through parseVoucherCode would be worth having too, to confirm that the parts together return every receipt once; it depends on UrlBuilder joining values with a comma, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for voucher and barcode strings. They build barcode lists from barcode heads, read
  * receipt, discharge, buyer and broker codes from a scanned URL, check credential format and
  * collapse voucher logs. parseVoucherCode and groupVoucherLogs share the four query-key constants,
- * so a merged log code carries the parameter names that parsing reads.
+ * so a merged log code carries the parameter names that parsing reads. A merge can be spread over
+ * several codes, so that each of them holds a limited number of receipts.
  */
 package com.talveren.salessystem.utils
 
@@ -23,6 +24,9 @@
     const val DISCHARGE_CODE_KEY = "dischargeCode"
     const val BUYER_ID_KEY = "buyerId"
     const val BROKER_CODE_KEY = "brokerCode"
+
+    // Default for groupVoucherLogs: all receipts of a merged subgroup share one code.
+    const val UNLIMITED_CODES = Int.MAX_VALUE
 
     @JvmStatic
     fun buildBarcodeList(skuCount: String, preSkuCount: String): List<String> {
@@ -116,12 +120,19 @@
         return credential.orEmpty().matches(Regex("^[a-zA-Z\\d]{5,}$"))
     }
 
+    // maxCodesPerLog limits how many receipts one merged code carries; a larger subgroup gives
+    // several merged entries in log order. Entries of record type "3" and of source 1 keep a
+    // single log's own code, so the limit does not concern them.
+    @JvmOverloads
     fun groupVoucherLogs(
         log: List<VoucherLog>,
         dischargeCode: String,
         buyerId: String,
-        brokerCode: String
+        brokerCode: String,
+        maxCodesPerLog: Int = UNLIMITED_CODES
     ): List<VoucherLog> {
+        // Checked up front, so that a wrong limit fails whatever the logs contain.
+        require(maxCodesPerLog > 0) { "maxCodesPerLog must be positive: $maxCodesPerLog" }
         val results = mutableListOf<VoucherLog>()
         // 按照 recordType 一级分组
         val groupByRecordType = log.groupBy {
@@ -160,36 +171,13 @@
                                 )
                             )
                         } else {
-                            // Any other source merges every voucherCode in its subgroup into one
-                            // URL under receiptCode, and adds the discharge, buyer and broker
-                            // codes as single-value parameters.
-                            val codes = items.map { it.voucherCode }
-                            val newCode = UrlBuilder(
-                                "${ApiConfig.upmsHost}uni/#/pages/guideDownload/index"
-                            )
-                                .addParam(
-                                    RECEIPT_CODE_KEY,
-                                    codes
+                            // Any other source merges the voucherCodes of its subgroup, with at
+                            // most maxCodesPerLog of them in each merged entry.
+                            items.chunked(maxCodesPerLog).forEach { part ->
+                                results.add(
+                                    mergeVoucherLogs(part, dischargeCode, buyerId, brokerCode)
                                 )
-                                .addParam(
-                                    DISCHARGE_CODE_KEY,
-                                    listOf(dischargeCode)
-                                )
-                                .addParam(BUYER_ID_KEY, listOf(buyerId))
-                                .addParam(
-                                    BROKER_CODE_KEY,
-                                    listOf(brokerCode)
-                                )
-                                .build()
-                            results.add(
-                                VoucherLog(
-                                    recordType = first.recordType,
-                                    voucherCode = newCode,
-                                    recordTime = first.recordTime,
-                                    codeSource = first.codeSource,
-                                    scanVoucherTime = first.recordTime
-                                )
-                            )
+                            }
                         }
                     }
                 }
@@ -198,4 +186,29 @@
         return results
     }
 
+    // Puts every voucherCode of the given logs into one URL under receiptCode, and adds the
+    // discharge, buyer and broker codes as single-value parameters. The other fields come from the
+    // first log, so the list must not be empty.
+    private fun mergeVoucherLogs(
+        items: List<VoucherLog>,
+        dischargeCode: String,
+        buyerId: String,
+        brokerCode: String
+    ): VoucherLog {
+        val first = items.first()
+        val newCode = UrlBuilder("${ApiConfig.upmsHost}uni/#/pages/guideDownload/index")
+            .addParam(RECEIPT_CODE_KEY, items.map { it.voucherCode })
+            .addParam(DISCHARGE_CODE_KEY, listOf(dischargeCode))
+            .addParam(BUYER_ID_KEY, listOf(buyerId))
+            .addParam(BROKER_CODE_KEY, listOf(brokerCode))
+            .build()
+        return VoucherLog(
+            recordType = first.recordType,
+            voucherCode = newCode,
+            recordTime = first.recordTime,
+            codeSource = first.codeSource,
+            scanVoucherTime = first.recordTime
+        )
+    }
+
 }
